When placing a market offer, the player learns that its terms are unacceptable only after pressing confirm and approving the "are you sure" question. Until then the form shows fees with no hint that they cannot be paid, and the transferable coin figure can go stale. The form should say, while it is being filled in, why the current offer would be refused. It should mark fees the player cannot cover, make the confirm button look inactive, and follow balance changes. Pressing confirm on a refused offer should give the reason at once, without asking for approval first.

The form already recomputes a preview on every change, but that preview is purely arithmetic. updateTaxPreview writes the price line and two fee figures and swaps the coin icon. Whether the offer can be sent is decided elsewhere, in validateAndConfirm, which runs only as the callback of the confirmation dialog. So the player fills in the form, presses confirm, approves the question, and only then gets an alert saying the offer was never possible.

The clearest case needs no balances at all. With a null item, which means a shop coin offer, the player can pick index 1 in the price coin box. isGoldSelected then returns false and validateAndConfirm always picks the invalidCoinType message. Today nothing in the form reacts to that choice except the icon and the recomputed fees; the dialog still opens and the refusal follows it. Under the new lines the change listener calls updateTaxPreview, findProblem returns that same message, and it stands above the confirm button before anything is pressed.

The second case is the fee. Suppose the player owns 500 gold and the gold fee comes to 700. Today goldTaxFeeLabel reads 700 in the same colour as any affordable fee. With the change, showFee compares 700 with 500 and colours the label red; at a fee of 500 it stays white, because the comparison is strictly greater. A fee that exactly uses up the balance is not a shortfall, so the boundary belongs on the white side.

The fee colour is only a hint about the fee itself. It says nothing about the cost of what is being bought, or about shop coins being sold on top of the fee. SellMarketOfferWindow adds the quantity to the shop coin total in its shop mode, and BuyMarketOfferScreen works from both fees as well. Those rules belong in computeError, so I do not copy them here. The sentence shown to the player comes from the subclass check, and the colours merely point at the figure.

I could write a separate, lighter check for the live line, but then two sets of rules would have to agree, and the form could promise something the confirmation refuses. Using one findProblem for the live line, the button press and the final check avoids that. It keeps the present order too: the shop coins for shop coins refusal comes first, and computeError is asked only when that does not apply.

Calling computeError on every edit changes what is expected of it. It used to run once per approved dialog, and now it runs whenever an input or a balance changes. Both subclasses appear to just calculate and return a message, which is fine, but I still need to check that neither raises an alert or alters state inside it. The doc comment now states that requirement, so a future subclass does not break it by accident.

The values themselves are read piecemeal today: updateTaxPreview reads the widgets, validateAndConfirm reads them again for computeError, and submitOffer reads them a third time for the request. I gather one reading into a small OfferTerms object holding the amount, price, two coin choices and cross-server flag. The preview, the check and the request then all work from such an object, and within validateAndConfirm the terms that pass are the very ones that are sent. The fee calls move onto it with their arguments in the same order, as does the multiplication as long, so amount 3 at price 1,000,000,000 still gives 3,000,000,000.

Balances move independently of the inputs, so the listener alone is not enough. onReady already notices when gold or the shop coin total changes, and it now also refreshes the preview in that case. Without this, a player who receives gold while the form is open would keep looking at a refusal that no longer holds. I keep the change detection rather than refreshing on every call, since the refresh builds a Localizer and formats several numbers.

There is a related gap in the same method. The shop coin label prints the total and the pending figure, yet it is rewritten only when the total differs. If the total stays at 40 while pending goes from 10 to 25, the present condition compares 40 with 40 and the label keeps showing 10. Remembering the last pending value as well makes the condition true, writes 25 and refreshes the preview. That matters here because a subclass may well base its refusal on that figure. The starting values stay 0, so an empty wallet leaves the initial "0" text alone.

When confirm is pressed, the recorded market origin is still tested first and still gives the notPossible alert. I leave it out of the live line on purpose: it concerns an offer already recorded rather than the terms in this form, and the player already hears about it before any dialog opens. After that test the current terms are checked, and the dialog opens only if they pass. The check in validateAndConfirm stays, since a balance can drop while the question is on screen.

The check might depend on something other than the two balances, such as what is in the bank, and such a change would not trigger a refresh. To cover this, a refused press refreshes the preview before raising the alert, so the line and the alert agree from then on. The live line can lag in that rare case, but nothing is sent on the strength of it, because both later checks ask again.

I dim the confirm button to half opacity rather than disabling it. A disabled button would swallow the press and, in the lagging case above, could lock out an offer that has become valid. A dimmed one still answers with the reason. The button is held as an Actor, and the alpha of its colour is available on any Actor, so this needs nothing more from ButtonFactory.

The message sits above the button, across all three columns, at the 604 width the header notes use. It wraps, and an empty label could collapse and make the button jump as messages come and go, so the cell keeps at least the font's line height. A message that wraps to two lines still pushes the button down a little; how the surrounding window copes with that should be tried on a small screen. The messages are those the alerts already use, so no new translations are needed.

Tests should pin a shop coin offer with the shop coin price selected: the message appears on selection, confirm raises the alert, and no dialog opens; going back to gold hands the decision to computeError. Another should use a subclass whose computeError returns null at first and a message at the second check, and assert that nothing is sent. Fee colours need a fee equal to the balance and one above it. Finally, changing only the pending figure should rewrite the shop coin label, and an accepted offer should still produce the same request fields for both price coin types.

@@ -1,14 +1,17 @@
 /*
  * Builds the form for placing a market offer that sells either the given item or, when the item is
  * null, shop coins. The form reads an amount, a price per unit, the coin type for the price, the
- * coin type for the tax fee and a cross-server flag. Every change to them recomputes the price and
- * fee preview. Confirming first checks that no offer is already recorded on context's market, then
- * asks for confirmation and validates with the subclass's computeError. On success it sends an
+ * coin type for the tax fee and a cross-server flag. Every change to them, and every change of the
+ * player's balances, recomputes the price and fee preview, marks fees the player cannot cover and
+ * shows why the current terms would be refused, if they would be. Confirming first checks that no
+ * offer is already recorded on context's market and that the terms pass the subclass's
+ * computeError, then asks for confirmation and checks the terms once more. On success it sends an
  * AddMarketEntry request and records it as the market origin. Subclasses supply the tax label, the
  * price type and the error check.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -67,13 +70,23 @@
     private Label shopCoinsTaxFeeLabel;
     private Label playerGoldLabel;
     private Label playerShopCoinsLabel;
+    /**
+     * Says why the current terms would be refused; empty while they are acceptable.
+     */
+    private Label problemLabel;
+    /**
+     * Dimmed while the current terms would be refused, but still clickable, so that a click can
+     * answer with the reason.
+     */
+    private Actor confirmButton;
     private DialogWindow confirmDialog;
     /**
-     * Last balances written to the labels; both start at 0, matching the labels' initial text, and
-     * onReady rewrites a label only when its value changes.
+     * Last balances written to the labels; all start at 0, matching the labels' initial text, and
+     * onReady rewrites a label only when a figure it shows changes.
      */
     private long lastGold;
     private long lastShopCoins;
+    private long lastTransferable;
 
     MarketOfferPanel(
             GameRoom state,
@@ -133,11 +146,16 @@
         playerShopCoinsLabel = new Label("0", uiSkin, "small");
         playerShopCoinsLabel.setName("playerShopCoinsLabel");
 
-        Actor confirmButton = ButtonFactory.createBigButton(
+        confirmButton = ButtonFactory.createBigButton(
                 translator.translate("confirm"),
                 uiSkin
         );
         confirmButton.setName("confirmOfferButton");
+
+        problemLabel = ColorScheme.tintRed(
+                LabelUtils.wrapCentered(new Label("", uiSkin, "small"))
+        );
+        problemLabel.setName("offerProblemLabel");
 
         Label taxesApplyLabel = ColorScheme.tintRed(
                 LabelUtils.wrapCentered(
@@ -179,6 +197,13 @@
         content.add(leftContent).top();
         content.add(new RuleLine(uiSkin)).pad(10).growY();
         content.add(rightContent).top().row();
+        // Keeps one line of height free, so the button does not jump when a short message appears.
+        content.add(problemLabel)
+                .prefWidth(604)
+                .minHeight(problemLabel.getStyle().font.getLineHeight())
+                .padTop(4)
+                .colspan(3)
+                .row();
         content.add(confirmButton).padTop(4).colspan(3).row();
 
         // One listener shared by all five inputs keeps the preview in step with every edit.
@@ -202,7 +227,8 @@
         });
 
         // Fills the preview once before any edit; it must come after buildPricePanel and
-        // buildTaxPanel have created the labels and icon it writes.
+        // buildTaxPanel have created the labels and icon it writes, and after the problem label
+        // and the confirm button exist.
         updateTaxPreview();
         return content;
     }
@@ -216,22 +242,25 @@
 
     @Override
     protected void onReady() {
-        // Rewrites the balance labels only when a value differs from the last one written. For
-        // shop coins, only a change in the total triggers a rewrite; the pending figure is written
-        // along with it, and a change in it alone leaves the label as it is.
+        // Rewrites a balance label only when a figure it shows differs from the last one written.
+        // The shop coin label shows both the total and the pending figure, so a change in either
+        // triggers a rewrite.
+        boolean balanceChanged = false;
         long balance = context.getGold();
 
         if (balance != lastGold) {
             lastGold = balance;
             playerGoldLabel.setText(NumberFormatter.formatGrouped(balance));
+            balanceChanged = true;
         }
 
         XpTracker wallet = context.getWallet();
         long ownedCoins = wallet.getTotal();
         long transferable = wallet.getPending();
 
-        if (ownedCoins != lastShopCoins) {
+        if (ownedCoins != lastShopCoins || transferable != lastTransferable) {
             lastShopCoins = ownedCoins;
+            lastTransferable = transferable;
             Localizer translator = new Localizer(assets, "NewMarketOffer");
             playerShopCoinsLabel.setText(
                     NumberFormatter.formatText(
@@ -240,6 +269,13 @@
                             NumberFormatter.formatGrouped(transferable)
                     )
             );
+            balanceChanged = true;
+        }
+
+        // What the player owns decides the fee colours and may decide whether the offer is
+        // refused, so the preview must not outlive the balances it was computed from.
+        if (balanceChanged) {
+            updateTaxPreview();
         }
     }
 
@@ -256,6 +292,9 @@
     /**
      * Returns a message to show, or null when the offer may be sent. It receives the parsed price
      * and amount, whether the price and the tax are in gold, and the cross-server flag.
+     *
+     * It runs on every change of the inputs or balances as well as on confirming, so it must only
+     * check: no alerts, requests or changes of state.
      */
     protected abstract String computeError(int price, int amount, boolean gold, boolean goldTax, boolean crossServer);
 
@@ -402,17 +441,35 @@
 
     private void onConfirmClicked() {
         // An origin already recorded on the market blocks a new offer before any dialog opens.
-        if (context.getMarket().getOrigin() == null) {
-            showConfirmDialog();
-        } else {
+        if (context.getMarket().getOrigin() != null) {
             Localizer translator = new Localizer(assets, "Status");
             context.showAlert(new Alert(translator.translate("notPossible"), Alert.Severity.ERROR));
-        }
+            return;
+        }
+
+        // The player is asked to approve only terms that could be sent right now.
+        String problem = findProblem(readTerms());
+
+        if (problem != null) {
+            refuseOffer(problem);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Refreshes the preview along with the alert, so the problem line agrees with the alert even
+     * when the check depends on something other than the inputs and balances.
+     */
+    private void refuseOffer(String problem) {
+        updateTaxPreview();
+        context.showAlert(new Alert(problem, Alert.Severity.ERROR));
     }
 
     private void showConfirmDialog() {
         Localizer translator = new Localizer(assets, "NewMarketOffer");
-        // Validation runs only after the player confirms, inside validateAndConfirm.
+        // The terms have passed once already; validateAndConfirm checks them again after the
+        // player confirms.
         confirmDialog = ConfirmDialogs.replaceDialog(
                 confirmDialog,
                 stage,
@@ -423,47 +480,60 @@
     }
 
     private void validateAndConfirm() {
-        Localizer translator = new Localizer(assets, "NewMarketOffer");
-        String error;
+        // Balances can change while the dialog is open, so the check runs again here. The terms
+        // that pass it are exactly the ones that are sent.
+        OfferTerms terms = readTerms();
+        String problem = findProblem(terms);
+
+        if (problem != null) {
+            refuseOffer(problem);
+        } else {
+            submitOffer(terms);
+            windowManager.popUntil(this);
+        }
+    }
+
+    /**
+     * Returns why the terms would be refused, or null when they may be sent. The preview and both
+     * checks around the confirmation dialog share it, so they cannot disagree about the rules.
+     */
+    private String findProblem(OfferTerms terms) {
         // Selling shop coins for shop coins is refused before the subclass check runs.
-        if (!isGoldSelected() && item == null) {
-            error = translator.translate("invalidCoinType");
-        } else {
-            // Reads the current inputs; empty or unparsable fields arrive as 1 through readAmount
-            // and readPricePerUnit.
-            error = computeError(readPricePerUnit(), readAmount(), isGoldSelected(), isTaxInGold(), crossServerCheck.isChecked());
-        }
-
-        if (error != null) {
-            context.showAlert(new Alert(error, Alert.Severity.ERROR));
-        } else {
-            submitOffer();
-            windowManager.popUntil(this);
-        }
-    }
-
-    private void submitOffer() {
+        if (!terms.goldPrice && item == null) {
+            return new Localizer(assets, "NewMarketOffer").translate("invalidCoinType");
+        }
+
+        return computeError(
+                terms.price,
+                terms.amount,
+                terms.goldPrice,
+                terms.goldTax,
+                terms.crossServer
+        );
+    }
+
+    private void submitOffer(OfferTerms terms) {
         // setPromoted is true exactly when the tax is paid in shop coins, and setLimited carries
         // the cross-server flag.
         MarketProto.Sample.AddMarketEntry.Builder offerRequest
                 = MarketProto.Sample.AddMarketEntry.newBuilder()
-                .setPromoted(!isTaxInGold())
+                .setPromoted(!terms.goldTax)
                 .setPriceType(createOfferRequest())
-                .setLimited(crossServerCheck.isChecked());
+                .setLimited(terms.crossServer);
 
         if (item == null) {
-            offerRequest.setShopCoins(readAmount());
+            offerRequest.setShopCoins(terms.amount);
         } else {
             // toBuilder works on a new builder, so the stored item is left unchanged while the
             // request's copy has its third field set to the amount.
-            offerRequest.setItem(item.toBuilder().setThird(readAmount()));
+            offerRequest.setItem(item.toBuilder().setThird(terms.amount));
         }
 
         // Only one of the two per-count prices is set, chosen by the price coin type.
-        if (isGoldSelected()) {
-            offerRequest.setGoldPricePerCount(readPricePerUnit());
+        if (terms.goldPrice) {
+            offerRequest.setGoldPricePerCount(terms.price);
         } else {
-            offerRequest.setShopCoinPricePerCount(readPricePerUnit());
+            offerRequest.setShopCoinPricePerCount(terms.price);
         }
 
         keyedStage.sendTracked(
@@ -479,44 +549,42 @@
         context.getMarket().setOrigin(offerRequest.build());
     }
 
+    /**
+     * Brings everything derived from the inputs and balances up to date: the price line, both
+     * fees with their colours, the coin icon, the problem line and the look of the confirm button.
+     */
     private void updateTaxPreview() {
         Localizer translator = new Localizer(assets, "NewMarketOffer");
-        int amount = readAmount();
-        int price = readPricePerUnit();
-        // Multiplies as long so large offers do not overflow: amount 3 at price 1,000,000,000
-        // gives 3,000,000,000, which is above the int maximum of 2,147,483,647.
-        long cost = (long) amount * (long) price;
-        boolean crossServer = crossServerCheck.isChecked();
-        // The gold fee comes from computeFee, which does not receive the cross-server flag; the
-        // shop coin fee comes from totalFee, which does.
-        long goldTax = app.game.TradeRules.computeFee(
-                price,
-                amount,
-                getItemInfo(),
-                isGoldSelected(),
-                isTaxInGold()
-        );
-        long shopCoinsTax = app.game.TradeRules.totalFee(
-                price,
-                amount,
-                isGoldSelected(),
-                isTaxInGold(),
-                getItemInfo(),
-                crossServer
-        );
+        OfferTerms terms = readTerms();
+        ItemsProto.ItemFields itemInfo = getItemInfo();
         // The price template receives the amount, the price per unit and the total, each formatted
         // with grouping.
         priceLabel.setText(
                 NumberFormatter.formatText(
                         translator.translate("price"),
-                        NumberFormatter.formatGrouped(amount),
-                        NumberFormatter.formatGrouped(price),
-                        NumberFormatter.formatGrouped(cost)
+                        NumberFormatter.formatGrouped(terms.amount),
+                        NumberFormatter.formatGrouped(terms.price),
+                        NumberFormatter.formatGrouped(terms.cost())
                 )
         );
-        goldTaxFeeLabel.setText(NumberFormatter.formatGrouped(goldTax));
-        shopCoinsTaxFeeLabel.setText(NumberFormatter.formatGrouped(shopCoinsTax));
+        showFee(goldTaxFeeLabel, terms.goldFee(itemInfo), context.getGold());
+        showFee(shopCoinsTaxFeeLabel, terms.shopCoinsFee(itemInfo), context.getWallet().getTotal());
         updateCoinIcon();
+        showProblem(findProblem(terms));
+    }
+
+    /**
+     * Turns the fee red when it alone exceeds the balance. Whatever else the offer costs is left
+     * to computeError and appears in the problem line.
+     */
+    private void showFee(Label feeLabel, long fee, long balance) {
+        feeLabel.setText(NumberFormatter.formatGrouped(fee));
+        feeLabel.setColor(fee > balance ? Color.RED : Color.WHITE);
+    }
+
+    private void showProblem(String problem) {
+        problemLabel.setText(problem == null ? "" : problem);
+        confirmButton.getColor().a = problem == null ? 1f : 0.5f;
     }
 
     /**
@@ -541,6 +609,20 @@
         }
     }
 
+    /**
+     * Reads all five inputs at once; empty or unparsable fields arrive as 1 through readAmount and
+     * readPricePerUnit.
+     */
+    private OfferTerms readTerms() {
+        return new OfferTerms(
+                readAmount(),
+                readPricePerUnit(),
+                isGoldSelected(),
+                isTaxInGold(),
+                crossServerCheck.isChecked()
+        );
+    }
+
     private boolean isGoldSelected() {
         // Index 0 of coinTypeOptions is gold; isTaxInGold reads the tax box the same way.
         return coinTypeBox.getSelectedIndex() == 0;
@@ -568,4 +650,51 @@
     private Image shopCoinsIcon() {
         return new Image(assets.show().getRegion("icon_kakele_coins"));
     }
+
+    /**
+     * The terms of an offer as one reading of the form gave them, so that previewing, checking and
+     * sending work from the same values.
+     */
+    private static final class OfferTerms {
+
+        private final int amount;
+        private final int price;
+        private final boolean goldPrice;
+        private final boolean goldTax;
+        private final boolean crossServer;
+
+        OfferTerms(int amount, int price, boolean goldPrice, boolean goldTax, boolean crossServer) {
+            this.amount = amount;
+            this.price = price;
+            this.goldPrice = goldPrice;
+            this.goldTax = goldTax;
+            this.crossServer = crossServer;
+        }
+
+        /**
+         * Multiplies as long so large offers do not overflow: amount 3 at price 1,000,000,000
+         * gives 3,000,000,000, which is above the int maximum of 2,147,483,647.
+         */
+        long cost() {
+            return (long) amount * (long) price;
+        }
+
+        /**
+         * The gold fee does not depend on the cross-server flag; the shop coin fee receives it.
+         */
+        long goldFee(ItemsProto.ItemFields itemInfo) {
+            return app.game.TradeRules.computeFee(price, amount, itemInfo, goldPrice, goldTax);
+        }
+
+        long shopCoinsFee(ItemsProto.ItemFields itemInfo) {
+            return app.game.TradeRules.totalFee(
+                    price,
+                    amount,
+                    goldPrice,
+                    goldTax,
+                    itemInfo,
+                    crossServer
+            );
+        }
+    }
 }
